A node view that is already bound goes out of date. Changing the editor mode only stores the new value, so a comment view hidden in global read mode stays hidden. A replaced span listener never reaches the caption. A tap on the comment view still acts on the unresolved count from bind time, so it can open the send dialog although discussions now exist.

Mode and span listener changes should reach a bound node at once, and taps should follow the current count. Callers also need `refreshComments()` to update badge and caption without a full bind, leaving a focused caption alone.

The holder treats `bindData` as the only moment at which anything reaches the views. `setEditable` and `setSpanClickListener` each assign a field and stop there, and the header comment says openly that they take effect only if they are set before `bindData` runs. That suits a first bind, but the comment state of a node can change while the node stays on screen.

The click handler has the most visible problem. `setCommentData` reads `node.value!!.notResolvedCount` into a local, and the lambda given to `setOnClickListener` captures that local. The type, the uuid, the mode and `mCommentClickListener` are all read when the click happens, so the count is the only stale input in the decision. It is also the input that decides between the caller's listener and `CommentsSendDialog`.

Take a block with uuid "a1" that is not a table row, bound in comment mode with a count of 0. Someone adds a discussion, and the node's value now reports 1. Under the present lines a tap still evaluates 0 > 0, falls to the else branch and calls `showCommentsWindow("a1")`. With the count read inside the click, the test is 1 > 0 and `mCommentClickListener` receives "a1", which is what the existing condition intends for open discussions.

The second problem is the mode. When `mEditable.isGlobalRead()` is true, the comment view is made gone and the function returns before it sets a listener or a count. Nothing in this branch or after it restores the visibility explicitly. If the mode later becomes comment mode, `setEditable` stores it and the view stays gone. Even a full rebind recovers only if `setCommentCount` happens to show the view, and I should not rely on that.

The simplest remedy would be to set the view to `View.VISIBLE` whenever the mode is not global read. I reject it because the layout or a subclass may have chosen another visibility, and every ordinary bind would then override that choice. Instead I remember the visibility the view had just before this class hid it, and I put back exactly that value when the mode stops hiding it. The remembered value is written only if none is held, so two binds in global read mode do not record `GONE` as the state to return to.

For example, a view starts as `View.VISIBLE` and is bound in global read mode with a count of 0. Today it is gone, and `setEditable` with a comment mode leaves it gone and without a listener from that bind. With the change, `View.VISIBLE` is held while the view is gone. The same `setEditable` call restores it, installs the click listener and passes 0 to `setCommentCount`. That last call still runs after the restore, so any visibility rule it may have for a zero count keeps the final word.

The caption is the third part. `bindCaption` passes `mSpanClickListener` and `value.notResolvedDiscussionsBlock` into `setSpanText`, so both are fixed for the text until that call is made again. A replaced span listener therefore needs another caption bind, and so does a changed set of discussions. I cannot hide this behind a forwarding listener without knowing the members of `SpanClickListener`, so repeating the bind is the sound choice.

I could tell callers to run `bindData` again instead, but that repeats text color and size as well, and it writes the caption even when the user is typing in it. A narrower `refreshComments()` covers the badge and the caption only. It has to be public because the holder has no way of its own to learn that discussions have changed.

The setters must still be harmless before the first bind. `BlockTreeViewAdapter` calls `setEditable`, `setSpanClickListener` and the other setters on the holder, probably just before binding. I add a flag that `bindData` sets at its end, and until then the setters only store. After that they act only when the value really differs, so passing the same mode and listener again does no extra work. If a mode object is changed internally and passed again, it compares equal to itself, and `refreshComments()` is the way to apply it.

A null node value needs care. `setCommentData` uses `node.value!!`, whereas `setEditable` and `setSpanClickListener` do not touch the node today and cannot throw for that reason. The new paths therefore check `node.value` before they apply anything. I leave the `!!` in the bind itself and in the click, because a missing value there fails today and that is not part of this work.

Repeating the caption bind has two traps. For block types outside the caption map, `bindCaption` has a separate branch, and a refresh has no caption to update there, so I repeat it only when `isCaptionText()` is true. The other trap is focus: the node's stored caption may lag behind what the user has typed, so a second `setSpanText` could overwrite it. A focused view is skipped, and its caption catches up at the next refresh or bind that finds it unfocused.

I go through the open `bindCaption` rather than calling `setSpanText` from a private helper, because `NodeCodeViewHolder` overrides `bindCaption` and its version must be the one that runs. This means an override has to tolerate being called more than once. Subclasses may also adjust the comment view after the base bind, and whether any of them relies on that still has to be checked, since a mode change now sets the count and listener again.

Callers will notice four things: the two setters act on a bound holder, the comment view returns after global read mode, a tap follows the current count, and `refreshComments()` exists. The signatures of the existing functions stay as they are. The table row rule, the empty string for a missing uuid and the silent click outside comment mode are kept as well. The comments that describe captured counts and bind-only setters become false, so they have to change too.

A test should bind in global read mode twice, switch to comment mode and expect the original visibility. It should bind with a count of 0, raise the count to 1 and expect a tap to reach the comment callback with the uuid. It should also replace the span listener on a bound caption, once focused and once not, and expect a new `setSpanText` call only in the unfocused case. Finally, calling the setters before `bindData`, or with a null node value, should touch no view and throw nothing.

@@ -2,9 +2,11 @@
  * Base for mind-map node view holders that render a NodeModel of BlockDTO through a subclass's
  * view binding. Subclasses expose their views through the nullable getters. bindData drives the
  * shared steps in a fixed order: text color, text size, comment badge, then caption, and each step
- * skips its work when the view it needs is absent. Listeners and the editor mode are stored by the
- * setters and read during binding or on later clicks, so they take effect only if set before
- * bindData runs. Paddings are converted to pixels once per instance with getDp.
+ * skips its work when the view it needs is absent. Before bindData has run, the setters only store
+ * their values. Afterwards a new editor mode or span listener is applied to the bound views at
+ * once, and refreshComments brings the comment badge and the caption up to date without a full
+ * bind. The comment callback is read at the time of the click. Paddings are converted to pixels
+ * once per instance with getDp.
  */
 package com.next.space.cflow.editor.ui.view.viewHolder.node
 
@@ -51,9 +53,21 @@
     protected var mCommentClickListener: ((String) -> Unit)? = null
     /**
      * Starts as an editable mode until setEditable replaces it. setCommentData reads it to decide
-     * whether to hide the comment view and whether a click may open the send dialog.
+     * whether to hide the comment view, and onCommentClick to decide whether a click may open the
+     * send dialog.
      */
     protected var mEditable: EditorMode = EditorMode.newEditable()
+
+    /**
+     * True once bindData has run. Until then the setters have no bound views to update.
+     */
+    private var mBound = false
+
+    /**
+     * The visibility the comment view had before global read mode hid it, or null while that mode
+     * is not hiding it.
+     */
+    private var mCommentVisibility: Int? = null
 
     /**
      * Pixel paddings and heights sized per floor, and subclasses pick the set that matches a
@@ -84,6 +98,10 @@
         return null
     }
 
+    /**
+     * Only a BlockMenuMoreLayout or a TextView receives the unresolved count. A TextView is hidden
+     * in global read mode and gets its earlier visibility back when the mode changes.
+     */
     open fun getCommentView(): View? {
         return null
     }
@@ -113,16 +131,39 @@
         setTextSize()
         setCommentData()
         bindCaption()
-    }
-
+        mBound = true
+    }
+
+    /**
+     * On a bound holder a different mode also updates the comment view at once.
+     */
     fun setEditable(editable: EditorMode) {
+        val changed = mEditable != editable
         mEditable = editable
-    }
+        if (changed && canUpdateInPlace()) {
+            setCommentData()
+        }
+    }
+
+    /**
+     * Call this when the discussions of the bound node have changed. It updates the comment badge
+     * and the caption and leaves text color and text size alone. A caption that has focus is
+     * skipped, and it catches up on the next refresh or bind. Does nothing before bindData.
+     */
+    fun refreshComments() {
+        if (!canUpdateInPlace()) return
+        setCommentData()
+        rebindCaption()
+    }
+
+    /**
+     * The setters must not throw for a node without a value, so that case is ruled out here.
+     */
+    private fun canUpdateInPlace(): Boolean = mBound && node.value != null
 
     private fun setCommentData() {
 
-        // The count is captured at bind time, and the click handler below uses this value rather
-        // than a fresh one.
+        // This count only feeds the badge. A click reads the count again in onCommentClick.
         val notResolvedDiscussionsBlock = node.value!!.notResolvedCount
         val commentView = getCommentView()
 
@@ -131,29 +172,52 @@
             commentView.setCommentCount(notResolvedDiscussionsBlock)
         } else if (commentView is TextView) {
 
-            // In global read mode the comment view is hidden, and it gets neither a listener nor a
-            // count.
+            // In global read mode the comment view is hidden, and neither its listener nor its
+            // count is updated.
             if (mEditable.isGlobalRead()) {
-                commentView.makeGone()
+                hideCommentView(commentView)
                 return
             }
 
+            restoreCommentView(commentView)
             commentView.setOnClickListener {
-                // With open discussions, or on a table row, the caller's comment listener receives
-                // the block uuid. Otherwise the send dialog opens only in comment mode, and in any
-                // other mode the click does nothing.
-                if (notResolvedDiscussionsBlock > 0 || node.value!!.type == BlockType.TABLE_ROW) {
-                    mCommentClickListener?.invoke(node.value!!.uuid ?: "")
-                } else {
-                    if (mEditable.isComment()) {
-                        CommentsSendDialog.showCommentsWindow(node.value!!.uuid ?: "")
-                    }
-                }
-            }
-
+                onCommentClick()
+            }
+
+            // Runs after the restore, so a visibility chosen for this count is not overwritten.
             commentView.setCommentCount(notResolvedDiscussionsBlock)
         }
 
+    }
+
+    /**
+     * Remembers the visibility only on the first call, so that hiding twice does not record GONE
+     * as the state to return to.
+     */
+    private fun hideCommentView(commentView: TextView) {
+        if (mCommentVisibility == null) {
+            mCommentVisibility = commentView.visibility
+        }
+        commentView.makeGone()
+    }
+
+    private fun restoreCommentView(commentView: TextView) {
+        mCommentVisibility?.let { commentView.visibility = it }
+        mCommentVisibility = null
+    }
+
+    /**
+     * With open discussions, or on a table row, the caller's comment listener receives the block
+     * uuid. Otherwise the send dialog opens only in comment mode, and in any other mode the click
+     * does nothing. The count is read here, so discussions added after binding are respected.
+     */
+    private fun onCommentClick() {
+        val value = node.value!!
+        if (value.notResolvedCount > 0 || value.type == BlockType.TABLE_ROW) {
+            mCommentClickListener?.invoke(value.uuid ?: "")
+        } else if (mEditable.isComment()) {
+            CommentsSendDialog.showCommentsWindow(value.uuid ?: "")
+        }
     }
 
 
@@ -197,8 +261,15 @@
     }
 
 
+    /**
+     * On a bound holder a different listener also rebinds the caption, unless it has focus.
+     */
     fun setSpanClickListener(spanClickListener: SpanClickListener?) {
+        val changed = mSpanClickListener !== spanClickListener
         mSpanClickListener = spanClickListener
+        if (changed && canUpdateInPlace()) {
+            rebindCaption()
+        }
     }
 
     fun setOnItemClickListener(listener: (() -> Unit)? = null) {
@@ -252,6 +323,8 @@
                 setSpanText(
                     value.uuid,
                     value.data?.caption,
+                    // The listener and the discussions are fixed for the text by this call, so
+                    // rebindCaption repeats it when one of them changes.
                     mSpanClickListener,
                     value.notResolvedDiscussionsBlock
                 )
@@ -273,6 +346,17 @@
     }
 
     /**
+     * Repeats bindCaption on a bound holder, so an override must tolerate more than one call.
+     * Block types without a caption are left alone, and so is a view with focus, because the
+     * stored caption may lag behind what the user has typed.
+     */
+    private fun rebindCaption() {
+        if (!isCaptionText()) return
+        if (getCustomRichEditText()?.hasFocus() == true) return
+        bindCaption()
+    }
+
+    /**
      * A block with no type is looked up under Long.MIN_VALUE instead. The call throws if the node
      * has no value.
      */
